The COLLECTION fixture feeds the Postman action tests, yet nothing here checks what PostmanCollectionConverter.parse makes of it. In the fixture the folder also comes first, so a converter that gathers folder requests ahead of all others would still look correct. We want the fixture's conversion pinned, along with the document order of requests when a folder sits between other requests or inside another folder. Users expect generated requests in the same order as their collection.

COLLECTION holds one folder with a GET request, followed by a top-level POST request with a raw JSON body. The header comment says that the Postman action tests use it, and that the test in this class feeds one collection of its own to PostmanCollectionConverter.parse. The fixture's own conversion is therefore never asserted here. If the converter mishandles it, the mistake probably shows up only in an action test, where the cause is harder to find.

The second gap is order. The existing test name promises that folders flatten in order, but the fixture cannot prove that alone, because its folder is the first item. A converter that collects all folder requests first and the top-level ones afterwards returns GET and then POST for it, which is also the document order. A folder with requests on both sides tells the two behaviours apart.

I add two focused tests and leave the broad one as it is. Moving the folder inside the broad test would mix the order question with URL, header and body conversion, so a failure would say less about its cause. Changing COLLECTION itself is worse, since the action tests may depend on its exact content. The fixture test compares whole ConnektRequestTemplateModel values: both requests have the same URL and an empty variables set, and the POST carries a RequestBody.Text with the unescaped JSON text.

The order test uses five GET requests, a to e. Request a comes first, then an outer folder with b, an inner folder holding c, and d, and finally e at the top level. The expected paths are a, b, c, d, e. If the converter took folders first at each level, the result would be c, b, d, a, e, and if it took them last, the result would be a, e, b, d, c. Both differ from the expected list, so the test rejects either strategy. A converter that descends only one level would fail too, because it could not return c in its place.

Each URL in that test starts with the variable marker for base, so the expected URL begins with a literal dollar sign followed by base, and the variables set contains base. In the expected string I escape that dollar sign, while the letter after the slash comes from the string template. This way every one of the five requests also shows that its variable is collected, including the one in the inner folder.

The parser probably walks nested folders recursively, but that still has to be checked by running the new test; if it fails, the converter needs the correction and the expectation should stand. Two comments need to follow. The header speaks of a single test with one collection, which is no longer true with three tests, and the fixture's KDoc mentions only the job tests, although its conversion is now checked in this class as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the COLLECTION fixture used by the Postman action tests and checks
- * PostmanCollectionConverter.parse directly, outside the IDE. Its test feeds one collection that
- * mixes a folder, URL objects and strings, headers, a form-data body and a raw body. It then
- * compares the result, in order, with ConnektRequestTemplateModel values.
+ * PostmanCollectionConverter.parse directly, outside the IDE. One test parses COLLECTION itself, one
+ * parses folders placed between requests, and one feeds a collection that mixes a folder, URL
+ * objects and strings, headers, a form-data body and a raw body. Each compares the result, in
+ * order, with ConnektRequestTemplateModel values.
  */
 package io.belteria.connekt.intellij.postman
 
@@ -11,12 +12,39 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
-/** A collection with a folder, for the job tests. */
+/** A collection with a folder, for the job tests; its conversion is checked below. */
 const val COLLECTION = """{"info": {"_postman_id": "1", "name": "c"}, "item": [
   {"name": "folder", "item": [{"name": "list", "request": {"method": "GET", "url": "https://h.io/users"}}]},
   {"name": "create", "request": {"method": "POST", "url": "https://h.io/users", "body": {"mode": "raw", "raw": "{\"a\": 1}"}}}]}"""
 
 class PostmanCollectionConverterTest {
+    @Test
+    fun `the shared collection converts to its two requests, the one in the folder first`() {
+        assertEquals(
+            listOf(
+                ConnektRequestTemplateModel("GET", emptyList(), "https://h.io/users", variables = emptySet()),
+                ConnektRequestTemplateModel("POST", emptyList(), "https://h.io/users", variables = emptySet(), body = RequestBody.Text("{\"a\": 1}")),
+            ),
+            PostmanCollectionConverter().parse(COLLECTION),
+        )
+    }
+
+    @Test
+    fun `a folder between requests keeps its place, nested folders included`() {
+        // Both folders have a request on either side, so a converter that takes folders first or
+        // last returns the paths in another order.
+        val collection = """{"item": [
+          {"name": "a", "request": {"method": "GET", "url": "{{base}}/a"}},
+          {"name": "outer", "item": [{"name": "b", "request": {"method": "GET", "url": "{{base}}/b"}},
+            {"name": "inner", "item": [{"name": "c", "request": {"method": "GET", "url": "{{base}}/c"}}]},
+            {"name": "d", "request": {"method": "GET", "url": "{{base}}/d"}}]},
+          {"name": "e", "request": {"method": "GET", "url": "{{base}}/e"}}]}"""
+        assertEquals(
+            listOf("a", "b", "c", "d", "e").map { ConnektRequestTemplateModel("GET", emptyList(), "\$base/$it", variables = setOf("base")) },
+            PostmanCollectionConverter().parse(collection),
+        )
+    }
+
     @Test
     fun `folders flatten in order, url objects, headers, form and raw bodies, requests without method dropped`() {
         // A dollar sign held in a Char lets the expected strings contain $name markers without the
